When fetching the next page at the end of a talk fails, the screen gets only an error code on the same channel as every other error. It cannot tell that the next page is the one missing, it cannot show that a page is on its way, and the user has no way to ask for that page again. Let the talk screen observe whether the next page is idle, loading or failed, and let it request a failed page again. Existing error reporting and automatic loading at the list's end must keep working as they do.

Today loadFollowing keeps its progress in loadingFollowing, a private Boolean that is set before ApiClient.call and cleared by both callbacks. That is enough to stop a second request, but it loses the one thing the user cares about after a failure: success and error both leave the flag false. The only trace of a failed page is errors.value = errorCode, and the first-page request in refresh reports through the same errors, so an observer cannot tell which request went wrong.

The loss matters because of how the paging library behaves. A PagedList reports its end to the boundary callback once, not each time the user scrolls there. If that one request fails, nothing asks again until the source is invalidated and a new list is built. On failure loadFollowing does not invalidate, so the talk simply appears to stop at the last stored page, with no hint that more exists.

I want to replace the Boolean with an observable state of three values, Idle, Loading and Failed, held in a MutableLiveData like the other values this class posts. Keeping the Boolean beside a separate LiveData would mean two records of the same fact that have to agree. With one, the guard in loadFollowing becomes a comparison with Loading, and Failed does not block a new attempt, just as a false flag does not block one now. A LiveData also keeps its last value, so a screen that starts observing late still learns of the failure.

For the second attempt I considered invalidating the source on error, so that the rebuilt list would reach its end and ask again. While the connection is down that could loop: fail, rebuild, ask, fail. An explicit retryFollowing leaves the decision with the user. It acts only when the state is Failed, so a stray call while idle does not pull in a page early. It goes through loadFollowing, so the checks for a bound activity, a usable continuation and a running request apply without being repeated.

Take a cursor of "c2" and a request that ends with the code "timeout". Under the present lines loadingFollowing goes from false to true and back to false, errors receives "timeout", and the object looks as it did before the request. Under the new lines the state goes from Idle to Loading to Failed, and errors still receives "timeout". A call to retryFollowing then moves it to Loading and requests the page by the current continuation, which is probably still "c2", since a request that fails should not get as far as storing a new one. If that succeeds, the state becomes Idle and the source is invalidated. With an empty cursor, loadFollowing returns before it touches the state, so it stays Idle throughout.

A refresh needs care too. When the first page is fetched again, the continuation should be the first page's once more, so an earlier failure describes a request that no longer matters. The success callback in refresh therefore turns Failed into Idle. It leaves Loading alone, because a following request may still be running and its own callback has to settle that. A failed refresh changes nothing here, so the retry stays on offer.

Setting the value directly needs the main thread. The callbacks already assign errors.value in the same way, and the paging library delivers the end of the list on the main thread, so loadFollowing is safe. The initial Idle is set during construction, which should also happen on the main thread. The talk screen gets this view model by its class, so the two new members can live on the class and the TalkViewModel interface can stay as it is. Drawing the row under the list is left to the screen.

A test should pin down the sequence Idle, Loading, Failed for a failing page with the error code still posted, and Idle after a successful retry. It should also check that retryFollowing sends nothing while the state is Idle or Loading, that a retry without a bound activity leaves Failed standing, and that a successful refresh clears Failed but not Loading.

@@ -53,6 +53,16 @@
     /** The talk to show (the saved or the oldest unread one) and a voice message to show as a call. */
     class TalkResult(@JvmField val talk: TalkInfo?, @JvmField val callTalk: TalkInfo?)
 
+    /** How the fetch of the page after the last one stands. */
+    enum class FollowingState {
+        /** No fetch is running and no failure stands. */
+        Idle,
+        /** A fetch is running. */
+        Loading,
+        /** The last fetch failed; retryFollowing asks for the page again. */
+        Failed,
+    }
+
     private val context = context.applicationContext
     private val database = AppDatabase(context)
     private val group = groupId.toString()
@@ -73,10 +83,10 @@
      */
     private var continuation: String? = null
     /**
-     * Guards against a second following-page request while one is running; both callbacks clear
-     * it.
-     */
-    private var loadingFollowing = false
+     * Where the following page stands. Loading also guards against a second request while one is
+     * running; both callbacks end it.
+     */
+    private val followingState = MutableLiveData<FollowingState>().apply { value = FollowingState.Idle }
     private var source: TalkDataSource? = null
     private val talks: LiveData<PagedList<Talk>>
     private val searchResults = MutableLiveData<TalkResult>()
@@ -115,6 +125,17 @@
     override fun getErrors(): LiveData<String> = errors
     override fun getState(): LiveData<TalkState> = state
     override fun getContinuation(): String? = continuation
+
+    /** Where the page after the list's end stands, for a loading or retry row below the talks. */
+    fun getFollowingState(): LiveData<FollowingState> = followingState
+
+    /**
+     * Asks again for the following page after its fetch failed. The paging library reports a
+     * list's end only once, so otherwise the page waits until the list is built anew.
+     */
+    fun retryFollowing() {
+        if (followingState.value == FollowingState.Failed) loadFollowing()
+    }
 
     override fun setContinuation(continuation: String?) {
         this.continuation = continuation
@@ -136,6 +157,9 @@
         ApiClient.call(activity, object : ApiCallback {
             override fun onSuccess(result: Any?) {
                 source?.invalidate()
+                // The continuation is the first page's again, so an earlier failure no longer
+                // stands; a following page still loading settles its own state.
+                if (followingState.value == FollowingState.Failed) followingState.value = FollowingState.Idle
                 // The extension closes the database it reads: it reads through its own.
                 val target = (savedTalkId ?: AppDatabase(context).getOldestUnread(group))?.let { database.getTalkInfo(it) }
                 // Finds the newest voice message of the group that is unopened, not deleted and
@@ -161,16 +185,16 @@
         val cursor = continuation
         // No following page is fetched without an activity, while the continuation is null or
         // empty, or while one is already loading.
-        if (activity == null || cursor.isNullOrEmpty() || loadingFollowing) return
-        loadingFollowing = true
+        if (activity == null || cursor.isNullOrEmpty() || followingState.value == FollowingState.Loading) return
+        followingState.value = FollowingState.Loading
         ApiClient.call(activity, object : ApiCallback {
             override fun onSuccess(result: Any?) {
-                loadingFollowing = false
+                followingState.value = FollowingState.Idle
                 source?.invalidate()
             }
 
             override fun onError(errorCode: String?) {
-                loadingFollowing = false
+                followingState.value = FollowingState.Failed
                 errors.value = errorCode
             }
         }) { app, service -> keep(service.getTimelineFollowing(app.getAuthorization(), groupId, cursor)) }
